Finishing a surround-search gesture always stores a polygon and runs the search, even when the gesture outlines nothing. A tap or a straight swipe searches an area with no extent, and if the map has no projection yet, the search runs with an empty list and the polygon is wiped. Such gestures should end quietly: no search, and the previous polygon stays. Drawing should also cope with touch points or a path start that are missing. Today the stroke can be given unspecified coordinates or begin in the canvas corner. Gestures that enclose an area must search as before.

The `Up` branch has no notion of a failed gesture. It replaces `positions` with the convex hull, projects each point, assigns the result to `polygon` and calls `executeSurroundSearch`, whatever the result contains. Two situations make that result useless. The first is a gesture that encloses nothing, such as a tap. The second is a null `cameraPositionState.projection`, where `mapNotNull` drops every point and both the polygon and the search receive an empty list.

A tap at (120,300) shows the first case. `positions` holds one point, the hull of it is presumably that same point, and the search is started with a single `LatLng`. The user gets a search for an area of zero size, and any polygon from an earlier gesture is overwritten. What I want instead is that the gesture still finishes, with the path cleared and the state moved to `Done`, while `polygon` and the search are left alone.

The obvious check is to count the hull points and require three. I don't trust that alone, because it depends on how `makeConvexHullPointList` treats collinear points and whether it repeats the first point to close the outline. Rounding to whole pixels can also collapse distinct offsets into one. The property I care about is whether the outline has an area, so I compute that directly with the shoelace sum over the rounded points. The sum is zero for an empty list, a single point, two points and any straight line, and repeated points do not disturb it.

With values, the tap gives 120·300 − 120·300 = 0, so nothing is searched. A level swipe through (10,50), (60,50) and (200,50) gives −2500 − 7000 + 9500 = 0, so it is discarded too. A triangle (0,0), (100,0), (0,100) gives 10000, so it is projected, stored and searched as it is now. The sign depends only on the direction in which the outline's points are listed, so I compare against zero and not with a greater-than. I use `Long` for the products, which removes any question of overflow. I deliberately set no minimum size: a very small but real outline still searches, because choosing a threshold would be a product decision.

The sum is only meaningful if the points come in outline order. The hull result is already used as the polygon outline, so that order is probably guaranteed. It does mean the check has to run on the hull and not on the raw touch points, since a raw figure-eight stroke could cancel itself out to zero. For fewer than three points there is no hull worth computing, so I skip that call and leave `positions` as it is. This also means an `Up` with no recorded points no longer relies on how the hull function handles an empty list.

For the projection, I read it once before converting anything. If it is null, the gesture is discarded in the same way as one without an area. Keeping `mapNotNull` and testing for an empty result would also work, but a single condition covering both reasons is easier to follow. It also keeps the rounded `Point` values available for the area check. `executeSurroundSearch` probably also moves the screen out of drawing mode, in which case a discarded gesture leaves the user free to draw again. That seems the right result, but it should be checked on the calling side.

The other two branches have a related gap. With no recorded points, `Down` and `Move` fall back to `Offset.Unspecified` and then read its `x` and `y`. Depending on the Compose version, that either throws or feeds NaN into the path, and neither helps anyone. With no point there is simply nothing to draw, so both branches should do nothing.

`Move` has one more hole. These branches run per draw call, so if the state goes from `Down` to `Move` before a draw happens, `moveTo` is never called. A quadratic curve on an empty path starts at (0,0). With points (100,200) and (120,240), the present code then draws a stray line from the canvas corner to (110,220). Opening an empty path at the control point makes the curve start at (100,200) instead. When `Down` has already started the path, it is not empty and the curve is added exactly as now.

Tests should pin down that a tap, a straight swipe and a null projection each leave `polygon` unchanged, never call `executeSurroundSearch` and still end in `Done`. A triangle should call it once with the projected points. A `Move` on an empty path should begin at the control point, and `Down` or `Move` with no positions should leave the path empty. `Point` is an Android class, so these tests need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Draws the surround-search stroke on a canvas and turns it into a map search area. Each draw call
  * acts on the shared motion state. Down starts a path, Move extends it with smoothed curves, and
  * Up converts the touched screen points into map coordinates. Up then stores them as the polygon
- * and runs the search. The path is always stroked after that.
+ * and runs the search, unless the gesture encloses no area or the map has no projection yet. The
+ * path is always stroked after that.
  */
 package com.talronia.view.compose.search.map
 
@@ -31,38 +32,47 @@
     override fun invoke(canvas: DrawScope) {
         when (motionEvent.value) {
             MotionEvent.Down -> {
-                // Uses the most recent touch point; with no recorded points it falls back to
-                // Offset.Unspecified.
-                val latLng = positions.value.lastOrNull() ?: Offset.Unspecified
-                // Start a new path from the offset:
-                path.value.moveTo(latLng.x, latLng.y)
+                // Starts a new path from the most recent touch point. With no recorded points the
+                // path stays empty, and Move opens it later.
+                positions.value.lastOrNull()?.let { start -> path.value.moveTo(start.x, start.y) }
             }
             MotionEvent.Move -> {
                 // Uses the second-to-last point as the control point and ends halfway to the
                 // latest point. For points (0,0) and (10,20), the control is (0,0) and the end is
                 // (5,10). With a single point, both values are that point.
-                val firstLatLng = positions.value.takeLast(2).firstOrNull() ?: Offset.Unspecified
-                val endLatLng = positions.value.lastOrNull() ?: Offset.Unspecified
-                // To make the line smoother, we can use quadraticBezierTo:
-                path.value.quadraticBezierTo(
-                    firstLatLng.x,
-                    firstLatLng.y,
-                    (firstLatLng.x + endLatLng.x) / 2,
-                    (firstLatLng.y + endLatLng.y) / 2,
-                )
+                val firstLatLng = positions.value.takeLast(2).firstOrNull()
+                val endLatLng = positions.value.lastOrNull()
+                if (firstLatLng != null && endLatLng != null) {
+                    // Without a starting point, the curve would begin at the canvas corner (0,0).
+                    if (path.value.isEmpty) {
+                        path.value.moveTo(firstLatLng.x, firstLatLng.y)
+                    }
+                    // To make the line smoother, we can use quadraticBezierTo:
+                    path.value.quadraticBezierTo(
+                        firstLatLng.x,
+                        firstLatLng.y,
+                        (firstLatLng.x + endLatLng.x) / 2,
+                        (firstLatLng.y + endLatLng.y) / 2,
+                    )
+                }
             }
             MotionEvent.Up -> {
                 path.value = Path()
                 // Replaces the raw touch points with their convex hull, so the search area is a
-                // simple outline.
-                positions.value = makeConvexHullPointList(positions.value)
-                // Screen offsets are rounded to whole pixels before projection. If the projection
-                // is null, mapNotNull drops every point and the polygon is empty.
-                val latLng = positions.value.mapNotNull {
-                    cameraPositionState.projection?.fromScreenLocation(Point(it.x.roundToInt(), it.y.roundToInt()))
+                // simple outline. Fewer than three points have no hull to compute.
+                if (positions.value.size > 2) {
+                    positions.value = makeConvexHullPointList(positions.value)
                 }
-                polygon.value = latLng
-                executeSurroundSearch(latLng)
+                // Screen offsets are rounded to whole pixels before projection.
+                val corners = positions.value.map { Point(it.x.roundToInt(), it.y.roundToInt()) }
+                val projection = cameraPositionState.projection
+                // A tap or a straight swipe encloses nothing, and without a projection there are
+                // no map coordinates. Either way the previous polygon stays and no search runs.
+                if (projection != null && enclosesArea(corners)) {
+                    val latLng = corners.map { projection.fromScreenLocation(it) }
+                    polygon.value = latLng
+                    executeSurroundSearch(latLng)
+                }
                 // Marks the gesture finished, so later draw calls fall into the else branch
                 // instead of repeating the search.
                 motionEvent.value = MotionEvent.Done
@@ -83,4 +93,11 @@
             )
         )
     }
+
+    // Shoelace sum over the outline: it is zero for an empty list, a single point or a line.
+    private fun enclosesArea(corners: List<Point>): Boolean =
+        corners.indices.sumOf {
+            val next = corners[(it + 1) % corners.size]
+            corners[it].x.toLong() * next.y - next.x.toLong() * corners[it].y
+        } != 0L
 }
